The toolbar search only reports a query after typing pauses for the debounce delay, and the keyboard's search key does nothing for it. A user who types a query and presses search still waits for the delay, and the keyboard stays open over the results. Worse, the very first edit after opening the bar is never reported, so typing one character and pressing search filters nothing at all. Pressing the keyboard's search action, or a hardware enter key, should report the current query at once, exactly once, and close the keyboard.

Today the search field reports queries only through onSearchTextChanged. Each edit is trimmed and compared with lastSearch. If it differs, the clear item is toggled and lastSearch is updated. The pending runnable is then removed and, except on the very first change, posted again with a delay of 300. That runnable later calls listener.updateText(lastSearch). Nothing else in the view ever calls the listener, so every query, however deliberate, waits out the debounce.

The field has no editor action listener. When the soft keyboard's action key or a hardware enter is pressed, the platform's default handling runs. For a search action that does nothing useful here. No query goes out early and the keyboard stays up. The user types "corn", presses search, and the list still only changes once the 300 ms from the last keystroke have passed. The keyboard keeps covering the results until the bar is closed with the back arrow, which goes through hideSearch.

There is a sharper case that comes from ignoreFirstChange. The very first text change after the view is created only sets the flag and posts nothing. A user who opens the bar, types "c" and presses search gets no filtering at all. With the keyboard action doing nothing, no event follows that would ever deliver it. The list filters only after a second character arrives.

What I want is an explicit submit path next to the debounced one. Pressing the search action should cancel any callback still waiting, take the current trimmed text, store it as lastSearch, hand it to the listener right away and close the keyboard. The bar itself stays open, so the user can keep refining the query. Closing the bar stays the job of hideSearch.

I wire this up in init rather than with a ButterKnife annotation. init already performs the binding and is where the field gets its hint. A plain TextView.OnEditorActionListener field sits naturally next to navigationOnClickListener and menuItemClickListener, which follow the same anonymous-class pattern. It also keeps the generated binding code untouched. Field initialisers run before the constructor body, so editorActionListener already exists when init calls setOnEditorActionListener. The existing listeners are only installed later, in setup, after construction has finished.

In init I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. This only has its full effect on a single-line field. The layout probably already keeps the field single-line, since it is a toolbar search box, but that still has to be checked. I do not force single-line here, because that could override other input settings from the layout.

The listener handles two shapes of event. A soft keyboard action arrives with actionId IME_ACTION_SEARCH and submits directly. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Only the ACTION_DOWN press submits. Both the press and the release return true, so the key is consumed and does not insert a line break into the field. Any other action returns false and keeps the platform's default behaviour.

The new submitSearch method removes the pending runnable before delivering. Without that, the same "corn" would reach the listener a second time when the delay runs out. That would refilter the adapter for nothing and could, in principle, cause a visible flicker. The runnable reads lastSearch when it runs, so the delivered value would be identical anyway. The removal is purely about not sending it twice.

submitSearch computes the query from etSearch rather than trusting lastSearch. lastSearch starts out null and only changes in onSearchTextChanged. If the user presses search before anything was typed, lastSearch may still be null. Passing null to updateText would be a new kind of value for the adapters, which today only receive trimmed strings. Trimming the field's current text gives "" in that case, which is what the runnable would deliver after hideSearch clears the text. After any real edit, the trimmed field text equals lastSearch anyway, because onSearchTextChanged either updates lastSearch or returns early when the two are equal. So reading the field never disagrees with the debounced path.

submitSearch also sets ignoreFirstChange to true. The flag presumably exists to swallow an initial change that does not come from the user. Once the user has explicitly submitted, the session is clearly interactive, and the next edit should be debounced and reported like any other. If ignoreFirstChange were left false, submitting an empty field would make the user's following keystroke vanish again.

I deliberately do not guard against a null listener in the new path. The runnable already calls listener.updateText unconditionally. The class comment states that setup must run before any text change. Both places that use this view call searchView.setup(adapter) before showSearch(null), so the listener is set long before the keyboard can appear. A guard only in the new path would be inconsistent with the old one.

Two examples make the difference concrete. With "corn" typed and search pressed 100 ms after the last key, the present code sends "corn" roughly 200 ms later and leaves the keyboard up. The new code sends "corn" immediately, closes the keyboard and sends nothing further. With a freshly created view, typing "c" and pressing search sends nothing today. The first change is swallowed and nothing later reports it. The new code sends "c" at the moment of the press.

A few comments have to follow. The class header describes only the debounced path, so it gains a sentence about the keyboard action reporting immediately. The comment in onSearchTextChanged promises that "cor" arrives 300 ms after the last keystroke, which is no longer always true. It gets a short qualification that pressing search earlier delivers it at once and drops the pending callback.

Tests should pin down several points. The search action calls updateText exactly once with the trimmed text, and nothing more arrives after the delay. A hardware enter submits on the press only and consumes the release. A submit on an empty, untouched field delivers "" rather than null. After a submit, the next typed character is debounced and delivered normally instead of being swallowed. The keyboard hide call should be checked as well. The existing debounce case of several quick keystrokes producing one delivery must keep passing unchanged.

@@ -4,7 +4,9 @@
  * listener and looks up the clear menu item that text changes toggle. Text edits go through
  * onSearchTextChanged, which schedules the shared runnable on a handler. That runnable later
  * passes lastSearch to the listener. showSearch fixes the reveal center, and hideSearch collapses
- * back to the same point, clears the text and closes the keyboard.
+ * back to the same point, clears the text and closes the keyboard. Pressing the keyboard's search
+ * action, or a hardware enter key, skips the debounce: the current trimmed query is reported at
+ * once, the waiting callback is dropped and the keyboard is closed.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +104,10 @@
         if (!TextUtils.isEmpty(hint)) {
             etSearch.setHint(hint);
         }
+        // The keyboard shows a search action, and pressing it (or a hardware enter key) reports
+        // the query immediately instead of waiting for the debounce delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     public final void setup(ISearchListener listener) {
@@ -180,7 +189,8 @@
         }
         lastSearch = trimmed;
         // Each new query cancels the callback still waiting, so typing "c", "co" and "cor" within
-        // 300 ms sends only "cor", 300 ms after the last keystroke.
+        // 300 ms sends only "cor", 300 ms after the last keystroke. Pressing the search action
+        // before then sends "cor" at once through submitSearch and drops this callback.
         handler.removeCallbacks(runnable);
         if (ignoreFirstChange) {
             handler.postDelayed(runnable, 300);
@@ -206,6 +216,22 @@
         hideClear();
     }
 
+    /**
+     * Sends the current trimmed query to the listener right away. The callback still waiting from
+     * onSearchTextChanged is cancelled first, so the same query is not delivered a second time
+     * when the debounce delay runs out. The query is read from the field rather than lastSearch,
+     * so an untouched field reports an empty string, never null. The keyboard is closed, but the
+     * bar stays open.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(runnable);
+        lastSearch = etSearch.getText().toString().trim();
+        // After an explicit submit the next edit is a real one and must not be swallowed.
+        ignoreFirstChange = true;
+        listener.updateText(lastSearch);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private int pxFromDp(float dp) {
         // The product is truncated toward zero, so 30dp at density 2.625 gives 78 pixels, not
         // 78.75.
@@ -229,6 +255,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release. Only the press submits; both are consumed so no line break
+            // ends up in the field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
